The long-press menu on text messages offers Copy and, when allowed, Revoke. If the provider was built without an operate callback, both entries still appear but do nothing when tapped, and the user gets no sign of why. Copy should work on its own in that case by putting the message text on the system clipboard. Revoke should not be offered at all when nothing can carry it out. When a callback is present, the menu and the actions must behave exactly as they do now.

Today `onChildLongClick` builds the menu from string resources. Copy is always added, and Revoke is added whenever `canRevoke(data)` returns true. The listener passed to `showPopMenu` matches the tapped entry by its text and hands the work to `operateCallback`: `onMessageCopy(data.getContent())` for Copy and `onMessageRevoke(data.getUuid())` for Revoke. Each call is wrapped in `operateCallback!=null`. So with no callback, both menu entries are dead: the popup opens, the user taps, and nothing happens.

The constructor takes the callback as a plain argument and passes it to the base provider. Nothing here enforces that it is non-null. The adapter creates this provider with whatever callback it was given, and that is probably null in some setups, such as a read-only history view. The null checks in the listener show this case was expected. It just wasn't made useful.

The two entries need different handling. Copy can be done locally, because the platform clipboard is reachable from any `Context` and the text is already in hand as `data.getContent()`. So with no callback, Copy should fall back to `ClipboardManager` and set a plain-text clip. Revoke cannot be done locally. It needs the messaging layer behind the callback. Offering an action that can never run is misleading, so the Revoke entry should only be added when `operateCallback!=null && canRevoke(data)`. I check the callback first so `canRevoke` isn't consulted for nothing. The inner null check in the Revoke branch stays. It is now redundant, but it is harmless and keeps that branch readable alone.

I also considered always copying to the clipboard directly and ignoring `onMessageCopy`. That would change behaviour for callers that pass a callback. They may show a toast, copy a differently formatted string, or log the action. The fallback only applies when there is no callback, so existing callers see the same menu and the same calls as before.

The clipboard work goes into a small private helper that takes a `Context` and the content. I name the parameter `ctx` so it doesn't shadow the inherited `context` field that `convert` uses for `EmoticonUtils.replaceEmoticons`. Inside the listener, I take the context from `view1.getContext()`, the same source the listener already uses to resolve the string resources. The helper looks up `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText("message", content))`. The label is a fixed internal string. It is not user-facing text, so no new resource is needed. That matters because this change stays within this class.

There are a few edge cases. `data.getContent()` can in principle be null or empty. Putting that on the clipboard would silently replace whatever the user had copied before, so the helper returns early when `TextUtils.isEmpty(content)` is true. `getSystemService` can return null on unusual platforms or in tests, so that case is checked too. A null context is also checked, which costs nothing. The copied text is the raw content, not the emoticon-substituted display text, matching what `onMessageCopy` already receives. A paste therefore gives the same text the callback path would.

Here is an example with no callback, content "hello", and `canRevoke` true. Today the popup lists Copy and Revoke, and tapping either does nothing. Afterwards the popup lists only Copy, and tapping it leaves "hello" as the primary clip. In the same situation with a callback set, both entries appear as today, Copy calls `onMessageCopy("hello")`, and Revoke calls `onMessageRevoke` with the uuid, unchanged. With no callback and empty content, Copy is still listed but leaves the clipboard untouched.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, placed before `android.view.View` to keep the existing alphabetical grouping. Two comments become inaccurate and need fixing. The class header says the picked action is forwarded to the operate callback, which is no longer the whole story. The javadoc on `onChildLongClick` says each action is skipped when no callback was given, which is no longer true for Copy. Both get updated to describe the clipboard fallback and the hidden Revoke entry.

A test should pin down three things. With a null callback and a revocable message, the menu list has exactly one entry, the Copy string. With a null callback, selecting Copy sets the primary clip's text to the message content. With a non-null callback, the list still has two entries for a revocable message, and Copy reaches `onMessageCopy` while the clipboard is untouched. An empty-content case with no callback should show that a clip placed beforehand survives.

Nothing else in the class changes. The `convert` binding, the touch listener, the send status, and the registered long-click ids stay the same. The only caller builds the provider with its callback exactly as before, so it still compiles and still gets the same menu whenever it passes a real callback.

@@ -3,10 +3,16 @@
  * press. convert hides both sides, then shows either the right bubble with the current user's
  * avatar and send status for outgoing messages, or the left bubble with the session user's avatar.
  * Only the two text views are registered, for long clicks, so onChildLongClick fires when a bubble
- * is held and forwards the picked action to the operate callback.
+ * is held and forwards the picked action to the operate callback. Without a callback, Copy still
+ * puts the raw text on the system clipboard and Revoke is not offered, since nothing could carry
+ * it out.
  */
 package com.nortatec.message.adapter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -91,9 +97,11 @@
     }
 
     /**
-     * Copy is always offered, and Revoke only when canRevoke returns true for this message. The
-     * selected entry is identified by comparing its text with the same string resources, and each
-     * action is skipped when no callback was given. Returns true so the long press is consumed.
+     * Copy is always offered, and Revoke only when an operate callback is present and canRevoke
+     * returns true for this message, since only the callback can carry out a revoke. The selected
+     * entry is identified by comparing its text with the same string resources. Copy goes to the
+     * callback when there is one and otherwise straight to the system clipboard. Returns true so
+     * the long press is consumed.
      */
     @Override
     public boolean onChildLongClick(@NonNull BaseViewHolder holder, @NonNull View view, IMMessage data, int position) {
@@ -101,7 +109,7 @@
         strList.add(view.getContext().getString(R.string.message_copy));
         //判断是否可以撤回
 
-        if (canRevoke(data)){
+        if (operateCallback!=null && canRevoke(data)){
             strList.add(view.getContext().getString(R.string.message_revocation));
         }
 
@@ -111,6 +119,10 @@
                 //复制
                 if (operateCallback!=null){
                     operateCallback.onMessageCopy(data.getContent());
+                }else {
+                    // Without a callback the copy still has to work, so the raw text goes straight
+                    // to the system clipboard.
+                    copyToClipboard(view1.getContext(), data.getContent());
                 }
             }else if (view1.getContext().getString(R.string.message_revocation).equals(itemStr)){
                 //撤回消息
@@ -122,4 +134,23 @@
 
         return true;
     }
+
+    /**
+     * Puts the given message text on the system clipboard as a plain-text clip. Nothing is copied
+     * when the text is empty or the clipboard service is unavailable, so an earlier clip is never
+     * replaced by an empty one.
+     *
+     * @param ctx     context used to look up the clipboard service
+     * @param content raw message content, as stored on the message
+     */
+    private void copyToClipboard(Context ctx, String content) {
+        if (ctx==null || TextUtils.isEmpty(content)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+    }
 }
